A caller created with keep-alive can call the JS callback repeatedly, but it has no way to make the final call that releases it. The field comment says someone must call invoke to end the callback, yet every result path still keeps it alive. Such callers need a way to send a closing result.

Today `invokeCallback` builds a JSONObject with code, error, data and msg. It then calls `invokeAndKeepAlive` when `isKeepAlive` is set and `invoke` otherwise. The flag is fixed when the caller is created. The key-event listener code creates its caller with `create(true)` and gets keep-alive behaviour, which is what a stream needs. The field comment on `isKeepAlive` says a keep-alive callback must be ended by calling `UniJSCallback#invoke` in one place. `ResultCaller` offers no way to do that. A keep-alive caller that wants to send a last result would have to bypass the class and build the JSON itself, or keep a second non-keep-alive caller next to the first.

Creating a second caller with `create()` would work, but it splits one callback's lifecycle across two objects. I want an explicit method that ends the callback: it always uses `invoke`, whatever the flag is, and it builds the result with the same fields. To avoid duplicating the four `put` calls, I move the object construction into a private `buildResult` helper. Both `invokeCallback` and the new `invokeEnd` use it, so the payload shape cannot drift between the two. I also update the field comment so it points at the new method instead of the raw `invoke`.

The null-callback guard stays, so ending with a null callback does nothing, just like the other paths. On a non-keep-alive caller the new method behaves exactly like `invokeCallback`, because both end in `invoke`. Every existing overload still routes through `invokeCallback` unchanged, so current callers see no difference. A test should check two things. First, `invokeEnd` on a `create(true)` caller calls `invoke` and never `invokeAndKeepAlive`. Second, its payload matches what `invokeCallback` produces for the same arguments.

Take a keep-alive caller and the call `invokeCallback(cb, 0, null, "x", false)`. It calls `invokeAndKeepAlive` with {"code":0,"error":false,"data":null,"msg":"x"}, and it does so both now and after the change. `invokeEnd(cb, 0, null, "x", false)` on the same caller calls `invoke` with that identical object, so the JS side gets its final result and the callback is released.

@@ -16,8 +16,8 @@
 public class ResultCaller {
 
     /**
-     * 保持回调，需要在一处位置，调用 {@link UniJSCallback#invoke(Object)}
-     * 来结束回调
+     * 保持回调，需要在一处位置，调用
+     * {@link #invokeEnd(UniJSCallback, int, Object, String, boolean)} 来结束回调
      */
     private final boolean isKeepAlive;
 
@@ -92,15 +92,31 @@
         if (callback == null) {
             return;
         }
-        JSONObject result = new JSONObject();
-        result.put("code", code);
-        result.put("error", isError);
-        result.put("data", data);
-        result.put("msg", msg);
+        JSONObject result = buildResult(code, data, msg, isError);
         if (isKeepAlive) {
             callback.invokeAndKeepAlive(result);
         } else {
             callback.invoke(result);
         }
     }
+
+    /**
+     * 结束回调：不论是否保持回调，都使用 invoke 做最后一次调用，
+     * 保持回调的调用方用它来释放 js 端的回调函数
+     */
+    public void invokeEnd(UniJSCallback callback, int code, Object data, String msg, boolean isError) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(buildResult(code, data, msg, isError));
+    }
+
+    private JSONObject buildResult(int code, Object data, String msg, boolean isError) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("error", isError);
+        result.put("data", data);
+        result.put("msg", msg);
+        return result;
+    }
 }
